Removing a livescore entry can silently fail. The existence check matches entries by day, but the removal itself relies on object equality, so passing a fresh object for a stored day can leave the entry in place. Removal should match by day, like the other livescore lookups.

Today removeLivescore first calls hasLivescore, which walks the list and compares days. It then calls livescores.remove(f), which removes the first element that equals f under Livescore.equals. These two tests do not agree. Livescore probably does not override equals by day; that still has to be checked. If it does not, a caller that builds a new Livescore for a day already stored gets past the guard, removes nothing, and still triggers saveLivescores, which rewrites the unchanged list. The entry stays both in memory and in preferences. Adding, finding and checking entries all work by day, so removal is the one odd case.

I want removal to find its target by the same rule as getLivescoreByDay: the first entry with a non-null day equal to the argument's day. One option is to fetch that entry with getLivescoreByDay and pass it to List.remove. That still goes through equals, though, and could remove an earlier equal element rather than the one that matched. Walking the list with an Iterator and calling iterator.remove on the matching element removes exactly that entry. It also avoids the ConcurrentModificationException that removing inside a for-each loop would cause. The save then runs only when something was actually removed, and the method returns right after it. This needs an import of java.util.Iterator.

For edge cases, an argument with a null day still never matches, because equals(null) is false, so nothing is removed or saved, just as now. An entry whose own day is null is skipped by the null check. If two stored entries share a day, which addLivescore prevents but older saved data might contain, only the first one is removed. That matches which entry getLivescoreByDay returns. If the save throws, the entry is still gone from memory, like the existing behaviour in addLivescore.

Take a list holding entry A with day "2024-05-01", and a call with a new object B that has the same day. Today, assuming identity equality, the list still holds A and a save is written anyway. With the new loop, A is removed and the one-element-shorter list is saved. A test should cover this case, plus a call with an unknown day that leaves the list unchanged.

@@ -30,6 +30,7 @@
 import com.dalravo.livescore.main.model.Pinned;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppData {
@@ -183,16 +184,21 @@
     }
 
     /**
-     * The guard compares days, but List.remove removes the first element equal under
-     * Livescore.equals. The save runs whenever the guard passes.
+     * Removes the first entry whose day equals the argument's day, the same entry that
+     * getLivescoreByDay returns. The save runs only when an entry was removed.
      */
     public void removeLivescore(Livescore f) {
-        if (hasLivescore(f)) {
-            livescores.remove(f);
-            try {
-                saveLivescores();
-            } catch (Exception e) {
-                e.printStackTrace();
+        Iterator<Livescore> iterator = livescores.iterator();
+        while (iterator.hasNext()) {
+            Livescore fav = iterator.next();
+            if (fav.getDay() != null && fav.getDay().equals(f.getDay())) {
+                iterator.remove();
+                try {
+                    saveLivescores();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
             }
         }
     }
